When the wallpaper's first layout is already landscape, the elements start in the wrong place. The engine keeps the first layout's start points unchanged, and each later turn to portrait halves them. From then on every element starts at half its intended x in portrait and at its portrait x in landscape.

Start points should always match the current orientation, however the engine was first laid out. Each element's settings should also be declared once, as data, not spread over twenty near-identical blocks. Then the orientation handling has a reliable source to work from.

Today the engine constructor builds twenty elements by hand. Each gets the same five set-up calls. The only differences are the drawable, the movement angle, a speed, a start point, a starting scale and the rotation settings. The speed and start point are multiplied by `scale` and rounded with `+ 0.5f` before the int cast. Once `kretanje` has them, the engine keeps no copy of the unscaled table value. The only record of where an element should start is the mutable `startX` on the element itself.

`onSurfaceChanged` then adjusts `startX` in place. The first call only sets `firstTime = true`. On later calls, a switch to landscape while `landscape` is false doubles `startX`, a switch to portrait while `landscape` is true halves it, and in both cases `x` snaps to the new `startX`. `landscape` is stored after the branches.

This relies on the first layout being portrait. Take scale 1 and el1, whose start x is built as 40. If the first surface is 1920 by 1080, `firstTime` is false, so `startX` stays 40 although the orientation is landscape, and `landscape` becomes true. A rotation to portrait then finds `firstTime && landscape` and halves `startX` to 20. The next landscape layout doubles it back to 40. From then on el1 starts at half its intended point in both orientations. The same happens to every element. The error is permanent for the life of the engine, because nothing ever rebuilds the value from its source.

The real weakness is that the source exists only as literals passed once into twenty separate stanzas. I want each element's settings declared once, as a row of a static table on the service. The constructor then builds the elements by walking that table, and a layout works out the start point fresh from the table row and the orientation. It no longer multiplies or divides whatever value the element happens to hold.

The table rows are instances of a small immutable nested class holding nine values. These are the drawable id, the angle, the speed (held as a double so the 1.5 rows keep the double arithmetic they use today), the unscaled start x and y, the starting scale as a float, whether the element rotates, the rotation period and the rotation direction. The alpha call is `alfa(false, 5000, 255, 1)` for every element, the scale call always begins with `false, 5000` and ends with `0`, and `randomNastavak(false)` is the same everywhere. Those stay literal in the loop instead of becoming columns. The rows keep the present order, so the list order, and with it the drawing order, is unchanged. el1 is still at the bottom and el20 on top.

I considered simply patching the `firstTime` branch so that a first landscape layout doubles `startX` too. That would fix the reported sequence. It would still leave start points as a value carried forward through repeated in-place arithmetic. It would also leave twenty blocks to edit whenever a value changes. Storing the base value on each element would need changes to the element class, which lives elsewhere and which I do not want to touch for this. A table indexed in step with the `elements` list keeps everything inside this file.

The start x for an orientation comes from one small engine method. It computes `(int) (spec.startX * scale + 0.5f)` and doubles that for landscape. It deliberately doubles the rounded portrait value rather than rounding the doubled product, so a correct landscape start point is exactly what the doubling produces today. With scale 2, el1's table value 40 gives 80 in portrait and 160 in landscape, the same figures today's code reaches when the first layout is portrait. The constructor uses the same method with portrait, so the constructor and the layout cannot drift apart.

In `onSurfaceChanged`, `landscape` now means the orientation the start points are laid out for. It starts false because the constructor builds portrait start points. When the new layout's orientation differs from it, every element's `startX` is recomputed from its row and `x` snaps to it. Then `landscape` takes the new orientation. `firstTime` is no longer needed and goes away.

A first portrait layout therefore changes nothing, as before. A first landscape layout now doubles the start points and snaps `x`. A same-orientation resize leaves positions alone, as it does today.

Take the example again with the new lines: scale 1, first surface 1920 by 1080. el1 gets `startX` 80 and `x` 80. A rotation to portrait gives 40, and the next landscape 80 again, however many rotations follow. At scale 2 the same sequence gives 160, 80, 160. Today it gives 80, 40, 80.

The background choice folds into one `getIdentifier` call with the `"l"` prefix for landscape. That is the same form the preference listener already uses, and it picks exactly the drawables the two branches pick today. The shared `width` and `height` writes after it are untouched.

Because the recomputation reads the table row by index, the `elements` list must follow the table row for row. Only the constructor adds to it, so this holds. I note the dependency in the list's comment. The recomputation touches only `startX` and `x`, not the bitmap, so it is safe after `onDestroy` has recycled the bitmaps. `startY` is not adjusted on rotation today, and it stays that way.

The comments need to follow. The `scale` field comment should say the table's pixel values are multiplied both at construction and at layout. The constructor comment keeps the 80.5 rounding example and the note that rows sharing a drawable still decode separate bitmaps. The comment on `landscape` describes its new meaning. The `onSurfaceChanged` comment describes recomputation instead of doubling and halving.

Outside this file, callers probably only construct engines and read `scale` and `SHARED_PREFS_NAME`, and none of those change. The rounding of speeds and start points stays as it is for the usual densities. Products like 1.5 × 2 or 2 × 2.625 are exact in float and double alike.

A test should build an engine and lay it out first as landscape, then portrait, then landscape again. At scale 1 it should check that el1's `startX` reads 80, 40 and 80, and that `x` equals `startX` after each orientation change. A second case should check that a first portrait layout leaves `startX` at 40. It should also check that a same-orientation resize leaves a moved `x` where it is.

@@ -42,7 +42,8 @@
 	Bitmap bg;
 	/**
 	 * Display density, doubled in onCreate on screens whose diagonal is over 9 inches. The engine
-	 * multiplies the pixel values it passes to kretanje by it.
+	 * multiplies the element table's pixel values by it, both when it builds the elements and
+	 * when a layout works out their start points again.
 	 */
 	public float scale; 
 	/**
@@ -127,6 +128,63 @@
     double inches = 0;
     
     /**
+     * One row of the element table: the drawable, the movement angle in degrees, the speed and
+     * the start point in unscaled pixels, the starting scale and the rotation settings. The engine
+     * multiplies speed and start point by scale when it builds the element.
+     */
+    static final class ElementSpec {
+        final int drawable;
+        final int ugao;
+        final double brzina;
+        final int startX;
+        final int startY;
+        final float pocetnaVelicina;
+        final boolean rotira;
+        final int periodRotacije;
+        final boolean smerRotacije;
+
+        ElementSpec(int drawable, int ugao, double brzina, int startX, int startY,
+                float pocetnaVelicina, boolean rotira, int periodRotacije, boolean smerRotacije) {
+            this.drawable = drawable;
+            this.ugao = ugao;
+            this.brzina = brzina;
+            this.startX = startX;
+            this.startY = startY;
+            this.pocetnaVelicina = pocetnaVelicina;
+            this.rotira = rotira;
+            this.periodRotacije = periodRotacije;
+            this.smerRotacije = smerRotacije;
+        }
+    }
+
+    /**
+     * The elements in drawing order, one row each, so the first row is at the bottom and the last
+     * on top. Start x is the portrait value; landscape doubles it after scaling.
+     */
+    static final ElementSpec[] ELEMENTI = {
+        new ElementSpec(R.drawable.e1, 95, 2, 40, -50, 1, true, 5000, false),
+        new ElementSpec(R.drawable.e2, 93, 1, 80, -100, 1, true, 6000, true),
+        new ElementSpec(R.drawable.e3, 98, 1.5, 120, -50, 1, true, 7000, false),
+        new ElementSpec(R.drawable.e4, 99, 2, 160, -100, 1, true, 8000, true),
+        new ElementSpec(R.drawable.e5, 97, 1, 200, -200, 1, true, 5000, false),
+        new ElementSpec(R.drawable.e6, 96, 3, 240, -250, 1, true, 6000, true),
+        new ElementSpec(R.drawable.e7, 93, 1, 280, -200, 1, true, 7000, false),
+        new ElementSpec(R.drawable.e1, 90, 2, 140, -350, 0.8f, true, 8000, true),
+        new ElementSpec(R.drawable.e2, 95, 1.5, 180, -300, 0.8f, true, 6000, false),
+        new ElementSpec(R.drawable.e3, 91, 1, 220, -350, 0.8f, true, 5000, true),
+        new ElementSpec(R.drawable.e4, 90, 3, 260, -300, 0.8f, true, 4000, false),
+        new ElementSpec(R.drawable.e8, 96, 1, 80, -400, 1, true, 7000, true),
+        new ElementSpec(R.drawable.e9, 95, 1, 160, -450, 1, true, 6000, false),
+        new ElementSpec(R.drawable.e10, 93, 2, 80, -500, 1, true, 5000, true),
+        new ElementSpec(R.drawable.e11, 94, 1.5, 160, -500, 1, true, 8000, false),
+        new ElementSpec(R.drawable.e12, 97, 2, 80, -450, 1, true, 6000, true),
+        new ElementSpec(R.drawable.e13, 98, 1, 100, -550, 1, true, 7000, false),
+        new ElementSpec(R.drawable.e14, 90, 2, 200, -650, 1, false, 2000, false),
+        new ElementSpec(R.drawable.e14, 90, 2, 100, -450, 1, false, 2000, false),
+        new ElementSpec(R.drawable.e14, 90, 2, 300, -250, 1, false, 2000, false)
+    };
+    
+    /**
      * One wallpaper instance. It owns the element list, the two paints and the redraw loop, and
      * keeps its own orientation and visibility state while sharing size, scale and background with
      * the service.
@@ -143,16 +201,14 @@
         SurfaceHolder holder;
         /**
          * Elements are drawn in list order, so later ones appear on top of earlier ones. update
-         * and drawAll walk the list in the same order.
+         * and drawAll walk the list in the same order. The list follows ELEMENTI row for row,
+         * which onSurfaceChanged relies on to find each element's table row.
          */
         ArrayList<Elements> elements = new ArrayList<Elements>();
         /**
-         * Stays false until this engine's first onSurfaceChanged, so its first layout does not
-         * rescale startX.
-         */
-        boolean firstTime = false;
-        /**
-         * The orientation of this engine's last layout.
+         * The orientation the element start points are laid out for: false after the
+         * constructor, which builds portrait start points, and then the orientation of this
+         * engine's last layout.
          */
         boolean landscape;
         /**
@@ -183,173 +239,22 @@
     	    bg =  BitmapFactory.decodeResource(getResources(), resID);
     	    
     	    
-    	   // Each element is built from a drawable and set up by five calls. Pixel arguments are
-    	   // multiplied by scale and rounded by adding 0.5 before the int cast. Example: with
-    	   // scale 2, 40 * 2 + 0.5 = 80.5, which truncates to 80.
-    	   Elements el1 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e1));
-    	   el1.randomNastavak(false);
-    	   el1.kretanje(true,95,(int) (2 * scale + 0.5f),(int) (40 * scale + 0.5f), (int) (-50 * scale + 0.5f), false);
-    	   el1.alfa(false, 5000, 255, 1);
-    	   el1.scale(false, 5000, 1, 0);
-    	   el1.rotacija(true, 5000, 0, false);
-    	   
-    	   Elements el2 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e2));
-     	   el2.randomNastavak(false);
-     	   el2.kretanje(true,93,(int) (1 * scale + 0.5f),(int) (80 * scale + 0.5f), (int) (-100 * scale + 0.5f), false);
-     	   el2.alfa(false, 5000, 255, 1);
-     	   el2.scale(false, 5000, 1, 0);
-     	   el2.rotacija(true, 6000, 0, true);
-     	   
-     	   Elements el3 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e3));
-     	   el3.randomNastavak(false);
-     	   el3.kretanje(true,98,(int) (1.5 * scale + 0.5f),(int) (120 * scale + 0.5f), (int) (-50 * scale + 0.5f), false);
-    	   el3.alfa(false, 5000, 255, 1);
-    	   el3.scale(false, 5000, 1, 0);
-      	   el3.rotacija(true, 7000, 0, false);
-      	   
-      	   Elements el4 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e4));
-       	   el4.randomNastavak(false);
-       	   el4.kretanje(true,99,(int) (2 * scale + 0.5f),(int) (160 * scale + 0.5f), (int) (-100 * scale + 0.5f), false);
-      	   el4.alfa(false, 5000,255,  1);
-      	   el4.scale(false, 5000, 1, 0);
-        	   el4.rotacija(true, 8000, 0, true);
-        	   
-          	   Elements el5 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e5));
-           	   el5.randomNastavak(false);
-           	   el5.kretanje(true,97,(int) (1 * scale + 0.5f),(int) (200 * scale + 0.5f), (int) (-200 * scale + 0.5f), false);
-          	   el5.alfa(false, 5000, 255, 1);
-          	   el5.scale(false, 5000, 1, 0);
-            	   el5.rotacija(true, 5000, 0, false);
-            	   
-              	   Elements el6 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e6));
-               	   el6.randomNastavak(false);
-               	   el6.kretanje(true,96,(int) (3 * scale + 0.5f),(int) (240 * scale + 0.5f), (int) (-250 * scale + 0.5f), false);
-              	   el6.alfa(false, 5000, 255, 1);
-              	   el6.scale(false, 5000, 1, 0);
-                	   el6.rotacija(true, 6000, 0, true);
-                	   
-                  	   Elements el7 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e7));
-                   	   el7.randomNastavak(false);
-                   	   el7.kretanje(true,93,(int) (1 * scale + 0.5f),(int) (280 * scale + 0.5f), (int) (-200 * scale + 0.5f), false);
-                  	   el7.alfa(false, 5000, 255, 1);
-                  	   el7.scale(false, 5000, 1, 0);
-                    	   el7.rotacija(true, 7000, 0, false);
-                    	   
-                   	   // Elements 8 to 11 use drawables e1 to e4 again, but each call decodes a
-                   	   // separate bitmap, so recycling one in onDestroy leaves the others intact.
-                   	   Elements el8 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e1));
-                    	   el8.randomNastavak(false);
-                    	   el8.kretanje(true,90,(int) (2 * scale + 0.5f),(int) (140 * scale + 0.5f), (int) (-350 * scale + 0.5f), false);
-                   	   el8.alfa(false, 5000,255, 1);
-                   	   el8.scale(false, 5000, 0.8f, 0);
-                     	   el8.rotacija(true, 8000, 0, true);
-                     	   
-                       	   Elements el9 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e2));
-                        	   el9.randomNastavak(false);
-                        	   el9.kretanje(true,95,(int) (1.5 * scale + 0.5f),(int) (180 * scale + 0.5f), (int) (-300 * scale + 0.5f), false);
-                       	   el9.alfa(false, 5000, 255, 1);
-                       	   el9.scale(false, 5000, 0.8f, 0);
-                         	   el9.rotacija(true, 6000, 0, false);
-                         	   
-                        	   Elements el10 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e3));
-                         	   el10.randomNastavak(false);
-                         	   el10.kretanje(true,91,(int) (1 * scale + 0.5f),(int) (220 * scale + 0.5f), (int) (-350 * scale + 0.5f), false);
-                        	   el10.alfa(false, 5000, 255, 1);
-                        	   el10.scale(false, 5000, 0.8f, 0);
-                          	   el10.rotacija(true, 5000, 0, true);
-                          	   
-                         	   Elements el11 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e4));
-                          	   el11.randomNastavak(false);
-                          	   el11.kretanje(true,90,(int) (3 * scale + 0.5f),(int) (260 * scale + 0.5f), (int) (-300 * scale + 0.5f), false);
-                         	   el11.alfa(false, 5000,255,  1);
-                         	   el11.scale(false, 5000, 0.8f, 0);
-                           	   el11.rotacija(true, 4000, 0, false);
-                           	   
-                          	   Elements el12 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e8));
-                           	   el12.randomNastavak(false);
-                           	   el12.kretanje(true,96,(int) (1 * scale + 0.5f),(int) (80 * scale + 0.5f), (int) (-400 * scale + 0.5f), false);
-                          	   el12.alfa(false, 5000, 255, 1);
-                          	   el12.scale(false, 5000, 1, 0);
-                            	   el12.rotacija(true, 7000, 0, true);
-                            	   
-                               	   Elements el13 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e9));
-                                	   el13.randomNastavak(false);
-                                	   el13.kretanje(true,95,(int) (1 * scale + 0.5f),(int) (160 * scale + 0.5f), (int) (-450 * scale + 0.5f), false);
-                               	   el13.alfa(false, 5000, 255, 1);
-                               	   el13.scale(false, 5000, 1, 0);
-                                 	   el13.rotacija(true, 6000, 0, false);
-                                 	   
-                               	   Elements el14 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e10));
-                                	   el14.randomNastavak(false);
-                                	   el14.kretanje(true,93,(int) (2 * scale + 0.5f),(int) (80 * scale + 0.5f), (int) (-500 * scale + 0.5f), false);
-                               	   el14.alfa(false, 5000, 255, 1);
-                               	   el14.scale(false, 5000, 1, 0);
-                                 	   el14.rotacija(true, 5000, 0, true);
-                                 	   
-                              	   Elements el15 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e11));
-                               	   el15.randomNastavak(false);
-                               	   el15.kretanje(true,94,(int) (1.5 * scale + 0.5f),(int) (160 * scale + 0.5f), (int) (-500 * scale + 0.5f), false);
-                              	   el15.alfa(false, 5000, 255, 1);
-                              	   el15.scale(false, 5000, 1, 0);
-                                	   el15.rotacija(true, 8000, 0, false);
-                                	   
-                              	   Elements el16 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e12));
-                               	   el16.randomNastavak(false);
-                               	   el16.kretanje(true,97,(int) (2 * scale + 0.5f),(int) (80 * scale + 0.5f), (int) (-450 * scale + 0.5f), false);
-                              	   el16.alfa(false, 5000, 255, 1);
-                              	   el16.scale(false, 5000, 1, 0);
-                                	   el16.rotacija(true, 6000, 0, true);
-                                	   
-                                 	   Elements el17 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e13));
-                                  	   el17.randomNastavak(false);
-                                  	   el17.kretanje(true,98,(int) (1 * scale + 0.5f),(int) (100 * scale + 0.5f), (int) (-550 * scale + 0.5f), false);
-                                 	   el17.alfa(false, 5000, 255, 1);
-                                 	   el17.scale(false, 5000, 1, 0);
-                                   	   el17.rotacija(true, 7000, 0, false);
-                                   	   
-                                 	   Elements el18 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e14));
-                                  	   el18.randomNastavak(false);
-                                  	   el18.kretanje(true,90,(int) (2 * scale + 0.5f),(int) (200 * scale + 0.5f), (int) (-650 * scale + 0.5f), false);
-                                 	   el18.alfa(false, 5000, 255, 1);
-                                 	   el18.scale(false, 5000, 1, 0);
-                                   	   el18.rotacija(false, 2000, 0, false);
-                                   	   
-                                 	   Elements el19 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e14));
-                                  	   el19.randomNastavak(false);
-                                  	   el19.kretanje(true,90,(int) (2 * scale + 0.5f),(int) (100 * scale + 0.5f), (int) (-450 * scale + 0.5f), false);
-                                 	   el19.alfa(false, 5000, 255, 1);
-                                 	   el19.scale(false, 5000, 1, 0);
-                                   	   el19.rotacija(false, 2000, 0, false);
-                                   	   
-                                  	   Elements el20 = new Elements(BitmapFactory.decodeResource(getResources(), R.drawable.e14));
-                                   	   el20.randomNastavak(false);
-                                   	   el20.kretanje(true,90,(int) (2 * scale + 0.5f),(int) (300 * scale + 0.5f), (int) (-250 * scale + 0.5f), false);
-                               	   el20.alfa(false, 5000, 255, 1);
-                               	   el20.scale(false, 5000, 1, 0);
-                                 	   el20.rotacija(false, 2000, 0, false);
-                    	           
-                    	 // This order sets the drawing order: el1 is at the bottom and el20 on
-                    	 // top.
-                    	 elements.add(el1);
-                     	 elements.add(el2);
-                     	 elements.add(el3);
-                    	 elements.add(el4);
-                    	 elements.add(el5);
-                    	 elements.add(el6);
-                    	 elements.add(el7); 
-                    	 elements.add(el8);
-                    	 elements.add(el9);
-                    	 elements.add(el10);
-                    	 elements.add(el11);
-                    	 elements.add(el12);
-                    	 elements.add(el13);
-                    	 elements.add(el14);
-                    	 elements.add(el15); 
-                    	 elements.add(el16);
-                    	 elements.add(el17);
-                    	 elements.add(el18);
-                    	 elements.add(el19);
-                    	 elements.add(el20);
+    	   // Each element is built from one row of ELEMENTI, in table order, so the first row is
+    	   // drawn at the bottom and the last on top. Speed and start point are multiplied by
+    	   // scale and rounded by adding 0.5 before the int cast. Example: with scale 2,
+    	   // 40 * 2 + 0.5 = 80.5, which truncates to 80. Rows that share a drawable still decode a
+    	   // separate bitmap each, so recycling one in onDestroy leaves the others intact. Start
+    	   // points are built for portrait, which is what landscape starts out as.
+    	   for (ElementSpec spec : ELEMENTI) {
+    		   Elements el = new Elements(BitmapFactory.decodeResource(getResources(), spec.drawable));
+    		   el.randomNastavak(false);
+    		   el.kretanje(true, spec.ugao, (int) (spec.brzina * scale + 0.5f),
+    				   pocetniX(spec, false), (int) (spec.startY * scale + 0.5f), false);
+    		   el.alfa(false, 5000, 255, 1);
+    		   el.scale(false, 5000, spec.pocetnaVelicina, 0);
+    		   el.rotacija(spec.rotira, spec.periodRotacije, 0, spec.smerRotacije);
+    		   elements.add(el);
+    	   }
                    
           
             // mVisible is still false here, so this draw does not start the loop;
@@ -407,38 +312,24 @@
                 int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 		    String shape = mPrefs.getString("optionOne", getString(R.string.firstPicture));
-		    int resID;
+		    boolean noviLandscape = width > height;
 		
-		    // Landscape loads the drawable named with an "l" prefix. The first surface change only
-		    // sets firstTime. After that, each turn to landscape doubles startX and each turn to
-		    // portrait halves it, and x snaps to startX. Example: startX 80 becomes 160 in
-		    // landscape and 80 again in portrait.
-		    if(width > height){
-		    	resID = getResources().getIdentifier("l"+shape, "drawable", getPackageName());
-			  	bg = BitmapFactory.decodeResource(getResources(), resID);	    	
-		    	if(firstTime && !landscape){	
-		    	      for (int i=0;i<elements.size();i++){	
-		    	    	  elements.get(i).startX *=2;
-	    	    		  elements.get(i).x = elements.get(i).startX;
-		    	      } 
-		    	}else{
-		    		firstTime=true;		    		
+		    // Landscape loads the drawable named with an "l" prefix. Whenever the orientation
+		    // differs from the one the start points are laid out for, which is portrait after the
+		    // constructor, each startX is worked out again from its ELEMENTI row and x snaps to it.
+		    // Example: a table value of 40 at scale 2 gives startX 80 in portrait and 160 in
+		    // landscape, also when the very first layout is already landscape.
+		    int resID = getResources().getIdentifier((noviLandscape ? "l" : "") + shape, "drawable", getPackageName());
+		    bg = BitmapFactory.decodeResource(getResources(), resID);
+		    if(noviLandscape != landscape){
+		    	for (int i=0;i<elements.size();i++){
+		    		elements.get(i).startX = pocetniX(ELEMENTI[i], noviLandscape);
+		    		elements.get(i).x = elements.get(i).startX;
 		    	}
-	  		}else{
-	  			resID = getResources().getIdentifier(shape, "drawable", getPackageName());
-	  			bg = BitmapFactory.decodeResource(getResources(), resID);
-	  			if(firstTime && landscape){
-	  		    	 for (int i=0;i<elements.size();i++){	
-	  	    			 elements.get(i).startX /=2;
-		    	    	 elements.get(i).x = elements.get(i).startX;
-	  		    	} 	
-	  			}else{
-	  				firstTime=true;
-		    	}
-	  		}
-		    // Stored after the branches so the next call compares against this layout's
+		    }
+		    // Stored after the recomputation so the next call compares against this layout's
 		    // orientation.
-		    landscape = width > height;
+		    landscape = noviLandscape;
 		   	
             // Shared by every engine. update uses these as movement bounds and random position
             // ranges, so the engine that laid out last sets them for all.
@@ -720,6 +611,16 @@
             c.restore();            
         }
 
+        /**
+         * Start x of an element in pixels for the given orientation: the table value times scale,
+         * rounded, and doubled in landscape. Example: a table value of 40 at scale 2 gives 80 in
+         * portrait and 160 in landscape.
+         */
+        int pocetniX(ElementSpec spec, boolean uLandscape) {
+            int x = (int) (spec.startX * scale + 0.5f);
+            return uLandscape ? x * 2 : x;
+        }
+
         void drawTouchPoint(Canvas c) {
            
         }
